The group export download breaks for some user names. The export file is named after the remote user, and that name goes straight into the query string of the download link. A name containing a space, '&', '#', '+' or '%' yields a link that the viewer servlet reads as a different file name, or one cut short. The export succeeds, but the download then fails to find the file. The link should always carry the exact file name that was written, whatever the user name contains. Ordinary names such as "admin" should give the same link as today.

In execute, the export file name is built as "group_" plus the remote user name plus the suffix constant. The file is written in the data directory, and groupExportView is called with that File. groupExportView takes file.getName() and appends it to the context path, the servlet name, "/?", the parameter name and "=". It then passes the string to navgui.launchBrowser. Nothing in that chain escapes the name. The comment there says the servlet rebuilds the path from the bare file name, so the value the servlet decodes must match the written name exactly.

The weakness is the raw concatenation. User names are not restricted to URL-safe characters. Take a user "a&b": the file name is probably group_a&b.xml, with the suffix being ".xml" as the comment's own example implies. The link today ends in "?filename=group_a&b.xml". Query parsing gives filename the value "group_a" plus a stray parameter "b.xml", so the servlet looks for a file that does not exist. With "x#y" everything after '#' becomes a fragment and never reaches the server. With "a+b" the '+' decodes to a space, so the servlet asks for "group_a b.xml". A '%' followed by hex digits is decoded as an escape. In every case the export itself succeeds and the file sits in the data directory, but the download points at the wrong name.

The fix belongs where the URI is assembled. Only the query value needs escaping. The context path, the servlet name and the parameter name are fixed constants and contain nothing that needs it. I will run the file name through java.net.URLEncoder with UTF-8 before appending it. URLEncoder produces the application/x-www-form-urlencoded form, which is what a servlet's parameter decoding undoes: a space becomes '+', '&' becomes "%26", '#' becomes "%23", '+' becomes "%2B". The name then round-trips. For "a&b" the link ends in "?filename=group_a%26b.xml", and the servlet gets back "group_a&b.xml", the file that was written.

One alternative is to change the file name itself in execute, for example by stripping odd characters from the user name. That changes which file on disk a user maps to, and the comment promises the same user always maps to the same name. It would also touch something other code or saved files may rely on. Escaping only the link keeps the stored name as it is and fixes just the transport. I also avoid hand-written replacements for a few chosen characters, because URLEncoder covers the whole set consistently.

Ordinary names must not change. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. For "admin" the name group_admin.xml encodes to itself, and the link stays "/com.ibm.usmi.console.group_import_export_ui/GroupExportViewer/?filename=group_admin.xml" as the existing comment shows. Callers of the public static groupExportView keep the same signature and the same behaviour for such names.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a conforming JVM, but the checked exception still needs a handler. I will put the encoding in a small private static helper that logs at SEVERE and returns null on failure. groupExportView will treat null as an export failure and show the existing GROUP_EXPORT_FAIL message through GroupImportExportBean.displayMessage, as execute already does for a failed export, rather than open a link known to be wrong. On that path it still logs its exiting trace before returning. The charset name becomes a private constant so it is stated once.

Non-ASCII user names are an edge case. After the change they are sent as UTF-8 percent escapes. Whether the servlet turns them back into the same characters depends on how the container decodes query strings. That still has to be checked against the viewer servlet's setup, though it is no worse than today's raw non-ASCII in the URL. The null-navgui remark in the comment stays true: the lookup and its failure mode are unchanged, and I only rewrite the part of the comment about the query string.

I will also add a sentence to the comment in execute about the file name. It will say the name is used unescaped on disk and that groupExportView encodes it for the link, so nobody later adds a second round of escaping there.

A test should mock INavGuiService in the thread context, call groupExportView with files named after users such as "admin", "j smith", "a&b", "x#y" and "a+b", and capture the URI passed to launchBrowser. It should check that "admin" gives exactly today's string, and that the parameter value in each other URI decodes back to the original file name.

@@ -16,6 +16,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -28,6 +30,11 @@
 	 * the class name
 	 */
 	private static String CLASSNAME = "GroupExportUITask";
+	
+	/**
+	 * The character encoding used for values placed in the download URL query string
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	/**
 	 * The TaskId
@@ -165,6 +172,8 @@
 		
 		// The remote user's name goes into the file name, e.g. user "admin" gives group_admin.xml,
 		// so each user writes a file of their own and the same user always maps to the same name.
+		// The name is used unescaped on disk; groupExportView URL-encodes it before it is put
+		// into the download link, so user names with characters such as '&' or '#' still work.
 		String performer = GroupImportExportBean.getRemoteUser(); 
 		String filename = "group_" + 
 						performer + GroupImportExportConstants.FILENAME_SUFFIX;
@@ -215,15 +224,43 @@
 		INavGuiService navgui = (INavGuiService) ThreadContextService.getCurrent(
 				).getAttribute((INavGuiService.class.getName()));
 		
-		// Only the bare file name goes into the query string; e.g. group_admin.xml gives
+		// Only the bare file name goes into the query string, and it is URL-encoded first so that
+		// characters such as a space, '&', '#', '+' or '%' reach the servlet unchanged; e.g.
+		// group_admin.xml gives
 		// /com.ibm.usmi.console.group_import_export_ui/GroupExportViewer/?filename=group_admin.xml,
-		// and the servlet rebuilds the path against the data directory.
+		// while group_a&b.xml gives ...?filename=group_a%26b.xml. The servlet rebuilds the path
+		// against the data directory.
+		String encodedFilename = encodeQueryValue(filename);
+		if (encodedFilename == null) {
+			GroupImportExportBean.displayMessage(
+					GroupImportExportConstants.GROUP_EXPORT_FAIL);
+			if(Log.logger.isLoggable(Level.FINER))
+				Log.logger.exiting(CLASSNAME, "groupExportView" );
+			return;
+		}
 		uri = GroupImportExportConstants.CONTERXT_PATH + GroupImportExportConstants.SERVLETNAME 
-			+ "/" + "?" + GroupImportExportConstants.FILENAME_PARAMETER + "=" + filename;
+			+ "/" + "?" + GroupImportExportConstants.FILENAME_PARAMETER + "=" + encodedFilename;
 		navgui.launchBrowser(uri);
 		
 		if(Log.logger.isLoggable(Level.FINER))
 			Log.logger.exiting(CLASSNAME, "groupExportView" );
 		
 	}
+
+	/**
+	 * Method encodeQueryValue.
+	 * Encodes a value so that it can be placed in the query string of the download URL and be
+	 * decoded back to the same value by the servlet.
+	 * @param value the raw value
+	 * @return the encoded value, or null if the value could not be encoded
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException uee) {
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "encodeQueryValue", 
+					"Unable to encode the group export file name: " + value, uee);
+			return null;
+		}
+	}
 }
